The keyed lookups getIntValue, getBooleanValue and getStringValue ignore the default the caller supplies and always answer 0, false or an empty string. When no value is held for a key, callers should get their own default back, so that an unset setting is not mistaken for a real one.

All three getters take a defaultValue, and their Javadoc lists it as the default, yet none of the bodies reads it. The class comment says that methods here return a fixed failure value and do nothing else, so no key has a value behind it and every lookup is the missing-key case. That is exactly the case a default exists for, and today it is answered with a constant the caller did not choose.

The effect shows with ordinary inputs. getIntValue("power", 30) gives 0 now and will give 30. getBooleanValue("beep", true) gives false now and will give true. A result of 0 or false is especially awkward because both are plausible settings, so the caller cannot tell that nothing was found. The service interface passes its own key and default straight into these methods and returns the result, so its clients will notice the difference too, which is the intent.

I considered keeping values in memory so that a lookup could find something stored earlier. That would promise storage this class does not claim to offer, and it would raise questions about lifetime and persistence that the missing-key problem does not need answered. Returning the argument is enough, and it stays right for unset keys if real storage arrives later. The fixed-failure statement in the class comment stops being true for these three methods, so it has to name them as the exception.

One edge needs care: getStringValue with a null default will return null where it returns an empty string today. I prefer that to swapping in an empty string, because the caller asked for null explicitly, and I will say so beside the return. Whether any client passes null and then uses the result unchecked still has to be checked. A test should pin a non-zero int, true, a non-empty string and a null string default, each coming back unchanged.

@@ -1,8 +1,10 @@
 package com.lorrevan;
 
 /**
- * Holds the UHF reader operations. Every method in this class returns a fixed failure value
- * (false, -1, -300, "" or null) and does nothing else, so callers must handle those results.
+ * Holds the UHF reader operations. Apart from the three keyed getters named below, every method
+ * returns a fixed failure value (false, -1, -300, "" or null) and does nothing else, so callers
+ * must handle those results. getIntValue, getBooleanValue and getStringValue have no stored
+ * values to read, so they treat every key as unset and return the caller's default.
  */
 public class UHFManager {
 
@@ -463,9 +465,11 @@
      * 获取缓存整形的值
      * @param key           键值
      * @param defaultValue  默认值
+     * @return              没有缓存值时返回默认值
      */
     public int getIntValue(String key, int defaultValue){
-        return 0;
+        // No value is held for any key, so the caller's default is the answer.
+        return defaultValue;
     }
 
     /**
@@ -481,9 +485,10 @@
      * 获取缓存布尔值
      * @param key           键值
      * @param defaultValue  默认值
+     * @return              没有缓存值时返回默认值
      */
     public boolean getBooleanValue(String key, boolean defaultValue){
-        return false;
+        return defaultValue;
     }
 
     /**
@@ -499,9 +504,11 @@
      * 获取缓存字符串
      * @param key           键值
      * @param defaultValue  默认值
+     * @return              没有缓存值时返回默认值
      */
     public String getStringValue(String key, String defaultValue){
-        return "";
+        // A null default is returned as null, not replaced by an empty string.
+        return defaultValue;
     }
 
     /**
